The horizon test in the culler only gives the right answer when the region's normal has unit length, and nothing makes sure that it does. A longer normal exaggerates how far the camera seems to be from the normal. Regions that should be drawn are then dropped. A shorter normal keeps regions that should be culled. A zero-length normal is culled or kept depending on the angle. The visibility decision should depend only on the normal's direction, whatever length the caller supplies. A degenerate normal should err on the side of visible.

The cone part of isVisible builds the vector from the camera to the region's center. It takes that vector's length as distance and forms cosAngle as the negated dot product with normal, divided by distance. The region counts as visible when angle is at least pi/2, or when cosAngle is not below cos(pi/2 + angle), which is -sin(angle). The comment above cosAngle already hedges: "With a unit normal this is the cosine". Only the camera side of the dot product is normalised. The normal side is taken at whatever length it arrived with.

Nothing in the class enforces that assumption. The constructor stores the Vector3D reference it is given. The tree code that builds these cullers passes new Vector3D(centerNormal), a copy of some normal whose length I have not confirmed anywhere. If centerNormal comes from averaging or summing vertex normals, which is probably how a region normal gets built, its length can be well away from one. The cone test then compares a scaled cosine against an unscaled threshold, and the result drifts with that scale.

Two cases show it, both with angle 0.5, where the threshold is -sin(0.5) ≈ -0.4794. In the first, the normal is (0, 2, 0), and the camera sits about 113.6 degrees from it, a true cosine of -0.4. The present code computes -0.8, which is below -0.4794, so it culls a region that lies inside the allowed 118.6 degree cone. In the second, the normal has length 0.5 and the camera is about 126.9 degrees away, a true cosine of -0.6. The present code computes -0.3, which passes, so a region that faces away is kept and rendered for nothing.

A zero-length normal is worse, because the outcome then depends on the sign of angle. The dot product is a zero, so cosAngle is a zero too. For a positive angle, that zero is not below a negative threshold, and the region is visible. For angle 0 the threshold is cos(pi/2), a tiny positive number, and the zero is below it, so the region is culled. A degenerate normal carries no direction at all, and culling on that basis is wrong. Treating it like the camera-on-center case and letting it through is the conservative choice.

The fix is to divide by the normal's length as well as by distance. Then cosAngle is the true cosine between the normal and the direction from center to the camera, whatever the length of the vector. I see three ways to do that. I could normalise the vector in the constructor and store the result in normal, compute the length on every call, or compute it once and keep it in a private field. Replacing normal would change what the public field hands back to anyone who reads it, and I want to keep that the same. Computing per call costs a square root every frame for every region that passes the frustum. The header says the fields are fixed at construction, and the constructing code hands over a freshly made copy that no one else holds. So a private normalLength computed once in the constructor is safe, and it leaves the public surface as it is.

With the combined divisor, distance times normalLength, the degenerate cases fall out of IEEE arithmetic without extra branches. A camera exactly on center gives a zero numerator over a zero divisor, which is NaN. A zero-length normal also gives a zero numerator over a zero divisor, whatever the distance. Either way cosAngle is NaN, the comparison cosAngle < threshold is false, and the negation makes the region visible. So the camera-on-center behaviour stays as it is, and a zero normal now joins it for every angle. The earlier behaviour that depended on angle goes away. The angle >= pi/2 shortcut is untouched, and so is the frustum part of the method.

After the change, in the two examples above the length-2 normal gives -0.8 / 2 = -0.4, which now passes. The length-0.5 normal gives -0.3 / 0.5 = -0.6, which is now culled. A unit normal divides by 1.0, so callers that already pass unit normals see the same decisions as before, up to rounding in the last bit of the square root. The only differences a caller notices are for non-unit normals, and for a zero normal with an angle of 0 or below.

The header comment should say that normal only contributes its direction. The comment on cosAngle needs rewording, because it no longer rests on a unit normal, and it should mention the zero-length normal next to the camera-on-center case. The comment on the visible line stays accurate. Its 118.6 degree example is about angle, not about the normal's length.

A test should build a culler with a box that passes any frustum and angle 0.5. It should check the camera at 113.6 and at 126.9 degrees from the normal with normal lengths 2, 1 and 0.5, expecting visible and culled each time. A further case should use a zero normal with angle 0 and with a negative angle and expect visible. One more should put the camera exactly on center and expect visible, as today.

@@ -2,7 +2,8 @@
  * Decides whether a region can be seen. Its axis-aligned box is first tested against six frustum
  * planes. If no plane has the whole box outside it, a cone test around center and normal, widened
  * by angle, decides. The fields are fixed at construction, and isVisible reads them together with
- * the caller's frustum and camera position.
+ * the caller's frustum and camera position. Only the direction of normal matters; it need not have
+ * unit length, and a zero-length normal leaves the region visible.
  */
 package com.renvinor.render.geometry;
 
@@ -20,6 +21,8 @@
     public final Point3D center;
     public final Vector3D normal;
     public final float angle;
+    // Length of normal, taken once so the cone test sees only its direction.
+    private final double normalLength;
 
     public HorizonCuller(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, Point3D center, Vector3D normal, float angle) {
         this.minX = minX;
@@ -31,6 +34,7 @@
         this.center = center;
         this.normal = normal;
         this.angle = angle;
+        this.normalLength = Math.sqrt(normal.x * normal.x + normal.y * normal.y + normal.z * normal.z);
     }
 
     public final boolean isVisible(Frustum frustum, Point3D cameraPos) {
@@ -71,9 +75,10 @@
             double dy = this.center.y - cameraPos.y;
             double dz = this.center.z - cameraPos.z;
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // With a unit normal this is the cosine between normal and the direction from center
-            // to the camera; a camera on center gives 0/0, NaN, so the test below yields visible.
-            double cosAngle = -(dx * this.normal.x + dy * this.normal.y + dz * this.normal.z) / distance;
+            // Dividing by both lengths makes this the cosine between normal and the direction from
+            // center to the camera for a normal of any length. A camera on center or a zero-length
+            // normal gives 0/0, NaN, so the test below yields visible.
+            double cosAngle = -(dx * this.normal.x + dy * this.normal.y + dz * this.normal.z) / (distance * this.normalLength);
             // Visible when angle is at least pi/2, or when cosAngle >= cos(pi/2 + angle) =
             // -sin(angle); e.g. angle 0.5 allows the camera up to about 118.6 degrees from normal.
             visible = !(this.angle < 1.5707963267948966) || !(cosAngle < Math.cos(1.5707963267948966 + (double)this.angle));
